When loading ends, the live room's loading cover disappears in a single frame, which makes a hard jump from the blurred image to the video. Screens that use the cover should be able to ask for a fade-out of a duration they choose, so that the room appears smoothly. The choice is per view, and a screen that asks for nothing must keep today's immediate hide. Loading that starts again during a fade must bring the cover back fully opaque, and a view detached during a fade must not be left half transparent when it is reused.

At present stopLoading() does three things in one go: it sets isLoading to false, sets the visibility to GONE and stops the animation in loadingImg. Nothing sits between the fully opaque cover and no cover at all, so the user sees an abrupt cut. A host could animate the view itself, but it would have to start that animation before calling stopLoading(), and it would then have to coordinate it with reloading() and with detaching. The view already owns these state changes, so the fade belongs here.

I want a public duration in milliseconds, fadeOutDuration, with a default of 0. LivePKVideoLayout, LiveRoomPKLineVideoLayout and ChillRoomVideoLayout already call reloading(), and the last one also calls stopLoading(). Those calls must compile and behave as they do now, which is why I prefer a property to a new required argument or a changed default. Any value of 0 or less takes the immediate path, so a negative value never reaches setDuration(), which rejects it.

The fade runs on mBinding.root and not on the view itself. The alpha of the LiveRoomLoadingView, and its own animate() object, are things a host may legitimately use, and resetting them from inside would overwrite the host's value. The root is the content this class inflates, so setting its alpha back to 1 interferes with far less. I use withEndAction for the final step because it does not run when the animator is cancelled. A cancelled fade therefore cannot hide a cover that has just been shown again.

Two calls with values show the difference. With fadeOutDuration at 0 and a visible view, stopLoading() leaves the visibility at GONE and the animation stopped when it returns, exactly as the present lines do. With fadeOutDuration at 250 on an attached, visible view, the present behaviour has no counterpart: stopLoading() returns with isLoading false and the visibility still VISIBLE, the root goes from alpha 1 to 0 over 250 ms, and only then does the view become GONE. At that point the root's alpha is 1 again, ready for the next time the cover is shown. The loading animation keeps running during the fade, because a frozen frame that slowly disappears would look like a stall.

Setting isLoading to false at the start of the fade matters for reloading(), which acts only when isLoading is false. If reloading() arrives 100 ms into the 250 ms fade, it has to cancel the fade, restore the alpha and show the cover. Without the cancel, the end action would hide the cover about 150 ms later, although the room is loading again. initLoading() can bring the cover back in the same way, so it needs the same cancel before it sets the visibility.

Detaching is the other interruption. Today onDetachedFromWindow() stops the animation and leaves the visibility alone. If a fade is running at that moment, I complete it immediately, because loading has already ended and the cover was on its way out. Without a running fade, detaching does what it does now. The two comments that describe detaching have to mention this case, since they would otherwise be false.

Some calls should not fade at all. If the view is not attached or not visible, there is nothing for the user to see, so stopLoading() hides it directly. A second stopLoading() during a fade returns early, so repeated calls do not keep extending it. A host that opts in should know that the visibility remains VISIBLE until the fade ends, and that the close button probably still accepts taps for that short time.

A test should pin down that the default hides the view synchronously, and that a positive duration ends in GONE with the root's alpha at 1. It should also call reloading() and initLoading() in the middle of a fade and check that the cover is still visible and opaque after the original duration has passed. A last case should detach the view during a fade and expect GONE immediately, with isLoading still false, so that a later reloading() shows the cover.

@@ -2,8 +2,9 @@
  * Covers the live room with a blurred cover image and a looping loading animation until
  * stopLoading() is called. The view starts hidden. initLoading() shows it and starts the
  * animation, stopLoading() hides it and records that loading ended, and reloading() shows it again
- * only after that. The close button posts an event on the default EventBus, and detaching only
- * stops the animation.
+ * only after that. With a positive fadeOutDuration, stopLoading() fades the cover out before
+ * hiding the view. The close button posts an event on the default EventBus. Detaching stops the
+ * animation and completes a fade-out that is still running.
  */
 package com.jalmezo.commonmodule.widget
 
@@ -39,6 +40,12 @@
      * back to true.
      */
     private var isLoading:Boolean = true
+    /**
+     * How long stopLoading() fades the cover out, in milliseconds. With 0 or less it is hidden at
+     * once. The view stays VISIBLE until the fade-out has ended.
+     */
+    var fadeOutDuration:Long = 0L
+    private var isFadingOut:Boolean = false
     val loadingView: RawPagImageView get() = mBinding.loadingImg
     var mBinding: LayoutLiveRoomLoadingBinding
 
@@ -70,6 +77,7 @@
             ImageUtil.getInstance()
                 .loadLiveImageCoverBlur(context, mBinding.ivView,
                         ImageUtil.getInstance().getResizeUrl(context, it, width, height), ResourceUtils.getPopularDefaultVideo(0))
+            cancelFadeOut()
             visibility = VISIBLE
             mBinding.loadingImg.startAnimation()
         }
@@ -78,8 +86,13 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         LogUtils.d("onDetachedFromWindow -->")
-        // Stops the animation but leaves visibility and isLoading unchanged.
-        mBinding.loadingImg.stopAnimation()
+        // Stops the animation but leaves isLoading unchanged. Visibility changes only when a
+        // fade-out is still running, because the view was about to be hidden anyway.
+        if (isFadingOut) {
+            hideLoading()
+        } else {
+            mBinding.loadingImg.stopAnimation()
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -94,12 +107,41 @@
 
     fun stopLoading() {
         isLoading = false
+        if (isFadingOut) {
+            return
+        }
+        if (fadeOutDuration <= 0L || visibility != VISIBLE || !isAttachedToWindow) {
+            hideLoading()
+            return
+        }
+        isFadingOut = true
+        // The loading animation runs on until the end, so the cover does not fade on a frozen frame.
+        mBinding.root.animate()
+            .alpha(0f)
+            .setDuration(fadeOutDuration)
+            .withEndAction { hideLoading() }
+    }
+
+    private fun hideLoading() {
         this.visibility = GONE
         mBinding.loadingImg.stopAnimation()
+        cancelFadeOut()
+    }
+
+    /**
+     * Ends a running fade-out without hiding the view and makes the cover opaque again.
+     */
+    private fun cancelFadeOut() {
+        if (isFadingOut) {
+            isFadingOut = false
+            mBinding.root.animate().cancel()
+            mBinding.root.alpha = 1f
+        }
     }
 
     fun reloading(){
         if (!isLoading){
+            cancelFadeOut()
             this.visibility = VISIBLE
             mBinding.loadingImg.startAnimation()
         }
